The notification extras already carry a "sound" value, but it is read and then ignored: every notification plays the device's default sound. An app that ships its own alert sound cannot use it, and a caller cannot post a quiet notification. When "sound" names a sound bundled with the app, as a file name like "chime.mp3" or a plain name, that sound should play. A full content or file URI should be played as given, and "none" should mean no sound at all. A missing, blank or unknown name keeps today's default sound.

Today set reads the "sound" extra into the sound field and never touches it again. Near the end the notification gets Notification.DEFAULT_SOUND and Notification.DEFAULT_VIBRATE unconditionally, so the value a caller supplies has no effect. This is one of the extras the method accepts and then quietly drops; isPushNotification is another. Icon, title, text and id all shape the notification, but sound does not.

The icon handling already shows the convention the callers are used to. A name like "bell.png" is cut at the first dot and looked up with getIdentifier as a drawable, with 0 meaning not found. Callers that send "sound" very probably send it in the same shape, a file name whose stem matches a bundled resource. For sounds the matching resource type is "raw". So the natural reading of "sound" is the same stem lookup, done in the raw folder.

I want three kinds of value handled beyond the empty case. A value containing "://" is taken as a ready URI, such as a content or file URI from the device's own ringtone list, and parsed with Uri.parse as it stands. Anything else is treated as a resource name: it is trimmed, cut at the first dot, and looked up as a raw resource. Raw resource names must be lowercase, so if the name as given is not found I try its lowercase form once before giving up. The literal "none", in any case, means the caller wants no sound at all.

The resolution goes into its own private method, resolveSound, next to the lifecycle overrides. It returns a Uri, or null when the default sound should be used. That keeps set readable. It also makes "null means fall back" the single rule the rest of set relies on. A found resource becomes an android.resource URI built from the package name and the numeric resource id. That form works with the builder's setSound and needs no file access.

I considered copying the icon's second try with a "drw_" prefix. The prefix is clearly a convention for drawables, and I have no sign that sounds follow a matching one. Inventing a prefix would make lookups hit resources nobody meant. So the raw lookup stays plain, with only the lowercase retry, which fixes a real naming restriction rather than guessing a convention.

The silent case needs care because it differs from "not found". A name that resolves to nothing should not silence a notification that played a sound before. That would be a regression for any caller sending a sound file the app does not ship. So only the explicit "none" turns sound off. Every other failure returns null and keeps DEFAULT_SOUND exactly as today. The check for "none" happens in set before resolveSound is called, and the result is kept in a local flag, silent, so the defaults section can consult it.

Setting the custom sound happens on the notifications builder, which is the field created in onCreate, right where the sound is resolved. The builder chain later in set needs no change: setSound has already been applied when getNotification runs. The one place that must change at the end is the defaults. DEFAULT_SOUND in defaults makes the system play its default sound and ignore the sound set on the notification. So it may only be added when nothing of our own was set and the notification is not silent. DEFAULT_VIBRATE and FLAG_AUTO_CANCEL stay as they are. The 100 ms vibration earlier in set is untouched as well, so a silent notification still buzzes. I think that is right, since "none" speaks of sound, not of vibration.

Take "chime.mp3" as a first example, with res/raw/chime present. Under the present lines the sound field holds "chime.mp3" and is ignored, and defaults gets DEFAULT_SOUND, so the device's default tone plays. Under the new lines the name is cut to "chime". getIdentifier finds the raw id, and the builder gets an android.resource URI for that id. Since soundUri is not null, DEFAULT_SOUND is not added, so chime plays.

A second example is "NONE". Today it is ignored and the default tone plays. With the change, silent becomes true, resolveSound is not called, and neither setSound nor DEFAULT_SOUND is applied. The notification appears with vibration but no sound. For "Chime.MP3" the first lookup of "Chime" probably fails, because resource names are lowercase, and the retry with "chime" finds it.

For a missing extra, getString returns null. silent is false, resolveSound returns null at once, and DEFAULT_SOUND is added exactly as before. Callers that never send "sound" therefore see no difference. The same holds for a blank string, which trims to length 0 and returns null. An unknown name such as "missing.wav" falls through both lookups to 0 and again yields the default sound. I wrap the getIdentifier calls in a try, as the icon code does for its fallback lookup, so an odd name cannot crash the activity before finish is reached.

The reopen path for notif_id and notif_type is unaffected. It cancels and relaunches without building a notification. The PendingIntent still carries all the original extras, "sound" included. So whatever the launcher activity reads from them stays the same. No stored format or extra name changes. "sound" was already part of what callers send, and it gains meaning only for values that resolve or for "none".

On newer platform versions the notification's sound may probably be governed by a notification channel instead. The builder here is built without a channel, so that concern exists today for the default sound as much as for a custom one. Addressing it would be a separate change, and I leave it alone.

The header comment lists the extras set builds from, and that list needs to mention sound and its three forms. The comment above the defaults currently says default sound and vibration are always added, which becomes false. It should say that the default sound is added only when no own sound was set and the notification is not silent. I also add an import of android.net.Uri in its alphabetical spot between the content and os imports.

A test should pin down several cases. A notification with "chime.mp3" and a matching raw resource has its sound set to the resource URI and no DEFAULT_SOUND bit in defaults. "none" and "None" give neither a sound nor DEFAULT_SOUND but keep DEFAULT_VIBRATE. A missing extra, a blank string and an unknown name all keep DEFAULT_SOUND with no custom sound. A "content://" value is passed through unchanged as the notification's sound.

@@ -2,8 +2,10 @@
  * An Activity that either posts a notification or reopens the app from one, and finishes itself on
  * every path. When the extras carry notif_id and notif_type, it cancels that notification and
  * starts the launcher activity with those extras. Otherwise set builds a notification from
- * alertText, alertTitle, icon and notificationId, and tapping it relaunches the app with all the
- * original extras. Extras must be present, since getExtras is dereferenced without a check.
+ * alertText, alertTitle, icon, sound and notificationId, and tapping it relaunches the app with all
+ * the original extras. sound may name a raw resource ("chime.mp3" or "chime"), give a full uri,
+ * or be "none" for a notification without sound; anything else plays the default sound.
+ * Extras must be present, since getExtras is dereferenced without a check.
  */
 package io.prirevo.android;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 
@@ -91,6 +94,15 @@
 		
 		String iconName = intent.getExtras().getString("icon");
 		
+		// "none" (in any case) posts the notification without any sound. Otherwise the named
+		// sound is resolved; when it cannot be found the default sound is kept.
+		boolean silent = sound != null && sound.trim().equalsIgnoreCase("none");
+		Uri soundUri = silent ? null : resolveSound(sound);
+		if (soundUri != null)
+		{
+			notifications.setSound(soundUri);
+		}
+		
 		// Cancelling first clears any notification already shown under this id before it is posted
 		// again.
 		mNotificationManager.cancel(id);
@@ -182,9 +194,13 @@
 		// The title also serves as ticker text, and the timestamp is the current time.
 		Notification notification = notifications.setSmallIcon(icon).setTicker(tickerText).setWhen(when).setContentTitle(contentTitle).setContentIntent(contentIntent).setContentText(contentText).getNotification();
 		
-		// Default sound and vibration are added on top of the builder settings, and auto-cancel
-		// removes the notification once it is tapped.
-		notification.defaults |= Notification.DEFAULT_SOUND;
+		// Default vibration is added on top of the builder settings, and auto-cancel removes the
+		// notification once it is tapped. The default sound is added only when no sound of our own
+		// was set and the notification is not silent, since it would override the builder's sound.
+		if (!silent && soundUri == null)
+		{
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -192,6 +208,53 @@
 		// Posting under id replaces any notification with the same id.
 		mNotificationManager.notify(id, notification);
 		finish();
+	}
+	
+	/**
+	 * Turns the sound extra into the Uri the notification should play.
+	 * Returns null when the default sound should be used: no sound was given,
+	 * the value is blank, or the named sound cannot be found in the app.
+	 */
+	private Uri resolveSound(String soundName)
+	{
+		if (soundName == null)
+			return null;
+
+		String name = soundName.trim();
+		if (name.length() == 0)
+			return null;
+
+		// A full uri such as content://... or file://... is used as it stands.
+		if (name.contains("://"))
+		{
+			return Uri.parse(name);
+		}
+
+		// Example: "chime.mp3" is cut at the first dot and looked up as raw resource chime.
+		// Raw resource names are lowercase, so "Chime.MP3" is tried once more as chime.
+		if (name.contains("."))
+		{
+			name = name.substring(0, name.indexOf("."));
+		}
+
+		int soundId = 0;
+		try
+		{
+			soundId = getApplicationContext().getResources().getIdentifier(name, "raw", getApplicationContext().getPackageName());
+			if (soundId <= 0)
+			{
+				soundId = getApplicationContext().getResources().getIdentifier(name.toLowerCase(), "raw", getApplicationContext().getPackageName());
+			}
+		}
+		catch (Exception e)
+		{
+			soundId = 0;
+		}
+
+		if (soundId <= 0)
+			return null;
+
+		return Uri.parse("android.resource://" + getPackageName() + "/" + soundId);
 	}
 	
 	/**
